The dialog's area-building method does two unrelated jobs at once: it lays out the dialog (composite and label) and it fully wires the project tree (style, layout data, providers, sorter, two listeners). That makes the method long and harder to follow. The tree setup should have one clearly separated place, while what the dialog shows and how it behaves stays exactly the same.

Today `createDialogArea` takes the composite from the superclass and gives it fill-both layout data and a fresh `GridLayout`. It adds the label, then builds the `TreeViewer` inline. That inline part creates the viewer with `SWT.BORDER`, sets its tree's layout data, installs a `ProjectContentProvider` restricted to open projects, a decorating workbench label provider and a `ViewerSorter`, and attaches a `ProjectSelectionListener2` and a `DoubleClickOkListener3`. Only after all of that does it set the workspace as input and return the composite. The layout code and the viewer wiring run together in one block, so someone reading the method has to untangle which lines concern the dialog and which concern the tree.

I want to move the viewer construction and configuration into a private helper that takes the parent composite and returns the configured `TreeViewer`. `createDialogArea` then reads as a short outline: set up the composite, add the label, create the viewer, give it its input, return. I keep the `viewer = ...` assignment and the `setInput` call in `createDialogArea` and out of the helper. The helper then only builds and wires a viewer, and the moment the workspace is loaded stays visible where the dialog area is assembled. I considered also pulling the composite layout lines into a helper, but they are two lines and already clear, so that would add indirection without much gain.

The order of calls must not change. The content provider, label provider, sorter and both listeners are all in place before `setInput` runs, and the same holds after the move, because the helper returns only after wiring everything and `setInput` follows. The listeners still receive `this`, the dialog instance, so `ProjectSelectionListener2` can still store the chosen project through the static `setProject` accessor and `DoubleClickOkListener3` can still call `okPressed`. The `okPressed` override has to stay. It is what makes the protected method reachable from that listener in the same package, so I leave it untouched, along with `getProject`, `setProject` and the field names.

Take an example. When the dialog opens on a workspace with two open projects and one closed one, the tree today has a border, fills the area, and lists the two open projects sorted by label. A single click stores the project, and a double click confirms. The new code gives exactly that result, since every call on the viewer is identical and runs in the same sequence. Selecting a project and cancelling still leaves that project in the field, as it does today. That behaviour is out of scope here.

A test should pin down that after the dialog is created the viewer has a `ProjectContentProvider` as its content provider and the workspace as input. It should also check that selecting a project element makes `getProject` return it, and that a double click closes the dialog with the OK return code. Nothing outside this class needs to change.

@@ -98,20 +98,25 @@
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(strings[1]);
 
-		viewer = new TreeViewer(composite, SWT.BORDER);
-		viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
+		viewer = createProjectViewer(composite);
+		viewer.setInput(ResourcesPlugin.getWorkspace());
+		return composite;
+	}
+
+	private TreeViewer createProjectViewer(Composite parent)
+	{
+		TreeViewer treeViewer = new TreeViewer(parent, SWT.BORDER);
+		treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		ProjectContentProvider provider = new ProjectContentProvider(this);
 		provider.setOpenOnly(true);
-		viewer.setContentProvider(provider);
-		viewer.setLabelProvider(WorkbenchLabelProvider
+		treeViewer.setContentProvider(provider);
+		treeViewer.setLabelProvider(WorkbenchLabelProvider
 				.getDecoratingWorkbenchLabelProvider());
-		viewer.setSorter(new ViewerSorter());
-		viewer.addSelectionChangedListener(new ProjectSelectionListener2(this));
-		viewer.addDoubleClickListener(new DoubleClickOkListener3(this, null));
-
-		viewer.setInput(ResourcesPlugin.getWorkspace());
-		return composite;
+		treeViewer.setSorter(new ViewerSorter());
+		treeViewer.addSelectionChangedListener(new ProjectSelectionListener2(this));
+		treeViewer.addDoubleClickListener(new DoubleClickOkListener3(this, null));
+		return treeViewer;
 	}
 
 	@Override
